Stand settings can only be changed one stand at a time through /wms/stand/updateStandInfo. Each call runs in its own transaction. A client that reconfigures several stands together, for example switching a group of stands to inbound-only, has to send one request per stand. If one of them fails partway, the earlier ones stay committed and the stands are left half-changed. We need a batch endpoint that takes a list of stands and applies them all or none. Its answer should say which stand in the list failed. The existing single-stand endpoint must answer exactly as it does today.

Today updateStandInfo takes one Stand from the body and calls standService.modifyStand inside a REPEATABLE_READ, REQUIRED transaction. If modifyStand throws, the catch block marks the current transaction rollback-only through TransactionAspectSupport and answers with an ERROR ResponseEntity carrying e.getMessage(). Otherwise it logs stand.toLoggerString() and answers OK with "更新站台信息成功". That is correct for one stand. The transaction boundary is the single request, though, so nothing ties several stand changes together.

The need is atomicity across stands. Take three stands where the second update throws. Today the client makes three calls. The first commits, the second rolls back and returns its exception message, and the third commits too if the client carries on. The stands end up partly changed, and the client has to work out what to undo. No transaction the client can reach spans more than one stand.

The fix that fits the controller's existing shape is a second endpoint, updateStandsInfo, next to updateStandInfo. It takes a List<Stand> in the body. It carries the same @Transactional settings and calls modifyStand for each element in order. Because every call runs inside the one transaction the annotation opens, marking it rollback-only on the first failure undoes the stands already written earlier in the loop. I return at that point, so later stands are never attempted. Under the new code the three-stand example ends with none of the stands changed and an ERROR response whose message is "第2个站台更新失败：" followed by the exception message. The position is 1-based, since that is how a person reading the list would count.

I considered making updateStandInfo itself accept either a single object or an array. That would change the body format an existing endpoint relies on, and it would force the mapping to inspect the raw JSON. A separate path leaves every current caller untouched. I also considered calling updateStandInfo in a loop from the new method. That would be a self-call that bypasses the transactional proxy. Each call would also build and return its own JSON string, so I would have to parse responses to detect failure. Calling modifyStand directly is simpler and keeps the single transaction.

Both update endpoints now build the same kind of answer: a ResponseEntity with a code taken from a ResponseCode and a message, serialised with JSON.toJSONString. So I pull that into a private buildResponse(ResponseCode, String). The helper takes the enum constant rather than its code, which keeps it independent of whatever type getCode returns. updateStandInfo then drops its local rsp and returns buildResponse(ResponseCode.ERROR, e.getMessage()) or buildResponse(ResponseCode.OK, "更新站台信息成功"). It still sets the same two fields in the same order on a fresh ResponseEntity, so its output string is identical to today's. The comment about the success line being reached only when modifyStand returns normally still holds, so it stays.

An empty or missing list has to be answered explicitly. Otherwise the loop would not run and the method would report success for updating nothing. I check it with CollectionUtils.isEmpty from Spring, which handles both null and an empty list. That needs an import of org.springframework.util.CollectionUtils, placed in order among the other Spring imports. For an empty body list the answer is ERROR with "请求数据为空，无法处理！". No stand has been touched, so there is nothing to mark for rollback.

That message already appears twice as a literal in the else branch of getStands, once for tblResp.setMessage and once for logger.error. Since the batch endpoint needs the same text, I hoist it into a private static final String EMPTY_REQUEST_MESSAGE beside the fields and use it in both places. The text is unchanged, so getStands answers exactly as before.

Logging follows the file's habits. The batch method logs the count on entry. It logs a failure at info level with the 1-based position and the exception message, mirroring updateStandInfo's catch. It logs the empty-request case at error level, as getStands does. On success it logs the count rather than calling toLoggerString on every element. A null element that modifyStand happened to accept would otherwise throw after the loop, outside the catch, and turn a successful batch into a server error. The success answer is OK with "批量更新站台信息成功，共" plus the list size plus "个".

One edge deserves care. A null element inside the list is handed to modifyStand as is, just as updateStandInfo hands over whatever Stand it receives. If the service rejects it by throwing, the batch rolls back and reports that position like any other failure. The catch block touches only the index and e.getMessage(), so it cannot fail on its own.

Deserialising the body as List<Stand> relies on Spring resolving the generic parameter of the @RequestBody. It does this for both the Jackson and fastjson converters, so no wrapper type is needed. The new method is public and annotated, and it is invoked through the proxy by the dispatcher. That means the transaction really is active when currentTransactionStatus() is called. buildResponse is private and needs no transaction.

The header comment at the top of the class describes updateStandInfo as writing one stand and answering with a success message or the exception message. I extend it to mention updateStandsInfo and its all-or-nothing behaviour. I also describe the answer as a success or error message, since the batch error message prefixes the exception text with the position.

A test should pin down four things. A single-stand call to updateStandInfo produces the same JSON as before, for both success and failure. A batch whose second element makes modifyStand throw leaves the first element unwritten after the request, never calls modifyStand for the third, and names position 2. An empty list returns ERROR with the empty-request text and never calls modifyStand. getStands with no page block still returns its unchanged error text.

Nothing else in the class depends on the removed local variable. getAllStands and the paging path of getStands are untouched, and the constructor keeps its signature.

@@ -2,8 +2,10 @@
  * Exposes stand lookups and edits under /wms/stand. getAllStands turns a numeric type from the
  * body into allow-in and allow-out filter flags and returns the matching Stand list directly.
  * getStands returns a paged table through PageHelper and PageInfo. updateStandInfo writes one
- * stand inside a transaction and answers with a ResponseEntity string holding either a success
- * message or the exception message.
+ * stand inside a transaction, and updateStandsInfo writes a list of stands inside a single
+ * transaction that is rolled back as a whole when any of them fails; both answer with a
+ * ResponseEntity string holding either a success message or an error message built from the
+ * exception.
  */
 package com.ixlevia.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,8 @@
     private final StandService standService;
 
     private final HttpServletRequest servletRequest;
+
+    private static final String EMPTY_REQUEST_MESSAGE = "请求数据为空，无法处理！";
 
     @PostMapping("/getAllStands")
     @ResponseBody
@@ -68,22 +73,43 @@
     @ResponseBody
     @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
     public String updateStandInfo(@RequestBody Stand stand) {
-        ResponseEntity rsp = new ResponseEntity();
         try {
             standService.modifyStand(stand);
         } catch (Exception e) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             logger.info("更新站台信息发生错误：{}", e.getMessage());
-            rsp.setCode(ResponseCode.ERROR.getCode());
-            rsp.setMessage(e.getMessage());
-            return JSON.toJSONString(rsp);
+            return buildResponse(ResponseCode.ERROR, e.getMessage());
         }
 
         // This success line is reached only when modifyStand returned without throwing.
         logger.info("更新站台信息成功：{}", stand.toLoggerString());
-        rsp.setCode(ResponseCode.OK.getCode());
-        rsp.setMessage("更新站台信息成功");
-        return JSON.toJSONString(rsp);
+        return buildResponse(ResponseCode.OK, "更新站台信息成功");
+    }
+
+    @PostMapping("/updateStandsInfo")
+    @ResponseBody
+    @Transactional(isolation = Isolation.REPEATABLE_READ, propagation = Propagation.REQUIRED)
+    public String updateStandsInfo(@RequestBody List<Stand> stands) {
+        if(CollectionUtils.isEmpty(stands)) {
+            logger.error("批量更新站台信息失败：{}", EMPTY_REQUEST_MESSAGE);
+            return buildResponse(ResponseCode.ERROR, EMPTY_REQUEST_MESSAGE);
+        }
+        logger.info("批量更新站台信息，数量：{}", stands.size());
+
+        // All stands share one transaction: the first failure marks it rollback-only, so stands
+        // written earlier in the list are undone as well and the remaining ones are not attempted.
+        for(int i = 0; i < stands.size(); i++) {
+            try {
+                standService.modifyStand(stands.get(i));
+            } catch (Exception e) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                logger.info("批量更新站台信息发生错误，第{}个站台：{}", i + 1, e.getMessage());
+                return buildResponse(ResponseCode.ERROR, "第" + (i + 1) + "个站台更新失败：" + e.getMessage());
+            }
+        }
+
+        logger.info("批量更新站台信息成功，数量：{}", stands.size());
+        return buildResponse(ResponseCode.OK, "批量更新站台信息成功，共" + stands.size() + "个");
     }
 
     @PostMapping("/getStands")
@@ -115,10 +141,17 @@
             return JSON.toJSONString(tblResp);
         } else {
             tblResp.setCode(ResponseCode.ERROR.getCode());
-            tblResp.setMessage("请求数据为空，无法处理！");
-            logger.error("请求数据为空，无法处理！");
+            tblResp.setMessage(EMPTY_REQUEST_MESSAGE);
+            logger.error(EMPTY_REQUEST_MESSAGE);
         }
         return JSON.toJSONString(tblResp);
+    }
+
+    private String buildResponse(ResponseCode code, String message) {
+        ResponseEntity rsp = new ResponseEntity();
+        rsp.setCode(code.getCode());
+        rsp.setMessage(message);
+        return JSON.toJSONString(rsp);
     }
 
     @Autowired
